The voucher page state can only say whether the locked price has expired, next to a countdown that is already formatted as text. The page therefore has no sound basis for warning users that the deadline is close, and they may lose the locked price halfway through a payment. Let the state tell whether the deadline is comfortable, close or passed at a given moment. The warning lead time should be adjustable and default to five minutes. Pages without a deadline, or already submitted, need no warning.

Four fields of `VoucherState` describe the deadline today. `expireAtMs` is the raw timestamp and defaults to `0L`, `expireTimeDisplay` is a string that starts empty, `countdownDisplay` is a string that starts as `"00:00:00"`, and `isExpired` is a Boolean. None of them expresses the period just before expiry, when a warning is still useful. A composable that wants to change the countdown's colour would have to parse the string or repeat the timestamp arithmetic itself, along with its own idea of what counts as close.

The data needed for an answer is already in `expireAtMs`, so I want to derive the stage instead of storing it. Another stored Boolean beside `isExpired` would follow the existing style, but the view model would have to keep it in step on every tick, and two Booleans permit contradictory combinations. One enum, `VoucherCountdownStage`, with `NONE`, `NORMAL`, `EXPIRING_SOON` and `EXPIRED`, gives the page a single value to branch on. Parsing `countdownDisplay` is the weakest choice, because it ties logic to a display format, so I note beside that field that it is for display only.

`countdownStage` takes `nowMs` as a parameter and does not read the system clock. That keeps the state a plain value and makes the function easy to test. It also lets the caller pass the same time that drives the visible countdown, which matters if that time is corrected against a server. I expect the page to be redrawn whenever `countdownDisplay` changes, which would refresh the stage as well, but this still has to be checked when the page starts using it.

The order of the checks matters. A submitted voucher returns `NONE` first, since a warning no longer helps the user, even if `isExpired` is also true. Next, `isExpired` wins over the arithmetic, so the stage never contradicts a flag that has already been set. After that, an `expireAtMs` of zero or less means there is no deadline and gives `NONE`; without this check the default state would look long expired. Finally, a remaining time of zero or less counts as `EXPIRED`, even if the flag has not been updated yet.

Take `expireAtMs = 1_000_000` with `isExpired` and `isSubmitted` both false. At `nowMs = 600_000` there are 400,000 ms left, and at `nowMs = 760_000` there are 240,000 ms left. Today `isExpired` is false in both cases, so it cannot tell them apart. With the default lead time of 300,000 ms, the first moment gives `NORMAL` and the second gives `EXPIRING_SOON`. At `nowMs = 1_000_000` the result is `EXPIRED`.

The lead time becomes a constructor property, `expiringSoonThresholdMs`, whose default comes from a constant in the companion object. I place it after `isSubmitted`, at the very end, so that positional arguments and destructuring keep their meaning. `VoucherViewModel` constructs a `VoucherState` for its base class, and the default value lets that call compile as it stands. A threshold of zero switches the warning off without a special case, because the remaining time is already known to be positive when the two are compared. `isExpired`, `countdownDisplay` and `currentAccount` keep their present values, and nothing shows a warning until the page asks for the stage.

Tests should pin the boundaries: exactly 300,000 ms left is `EXPIRING_SOON`, 300,001 ms is `NORMAL`, and 0 ms is `EXPIRED`. They should also cover the default state returning `NONE`, `isExpired` winning while time remains, `isSubmitted` winning over `isExpired`, and a zero threshold going straight from `NORMAL` to `EXPIRED`.

@@ -7,18 +7,33 @@
 import com.garderex.userapp.domain.model.YikePaymentChannel
 import com.garderex.userapp.domain.model.YikePaymentMethod
 
+/** 锁价倒计时所处阶段，供页面决定提示样式。 */
+enum class VoucherCountdownStage {
+    /** 没有截止时间或凭证已提交，无需提示。 */
+    NONE,
+
+    /** 剩余时间充足。 */
+    NORMAL,
+
+    /** 即将到期，应提醒用户尽快完成。 */
+    EXPIRING_SOON,
+
+    /** 已到期。 */
+    EXPIRED,
+}
+
 /** 凭证页面 UI 状态。 */
 data class VoucherState(
     // ── 锁价跟单信息 ──────────────────────────────────────────────────────────────────────────
     val lockOrderNo: String = "",
     val metalType: Int = 1,
     val lockPriceYuan: String = "",
-    val expireAtMs: Long = 0L,
+    val expireAtMs: Long = 0L,                          // 0 表示没有截止时间
     val expireTimeDisplay: String = "",
     val fromMaterialTopUp: Boolean = false,
 
     // ── 锁价准备阶段 UI 标志 ──────────────────────────────────────────────────────────────────
-    val countdownDisplay: String = "00:00:00",
+    val countdownDisplay: String = "00:00:00",          // 仅供展示，判断阶段请用 countdownStage
     val isExpired: Boolean = false,
     val isLoadingAccounts: Boolean = false,
     val paymentMethods: List<PaymentMethodPolicy> = emptyList(),
@@ -51,10 +66,30 @@
     // ── 共用 ─────────────────────────────────────────────────────────────────────────────────
     val submitError: String? = null,
     val isSubmitted: Boolean = false,
+    // ── 到期提醒 ──────────────────────────────────────────────────────────────────────────────
+    val expiringSoonThresholdMs: Long = DEFAULT_EXPIRING_SOON_THRESHOLD_MS, // 0 表示不提醒
 ) : UiState {
     /** 可用收款账户数量（支付宝、银行卡中非空的个数）。 */
     val availableTypeCount: Int get() = listOfNotNull(alipay, bankCard).size
 
     /** 当前展示的收款账户。 */
     val currentAccount: TransferAccount? get() = if (selectedAccountIsBank) bankCard else alipay
+
+    /** 计算 [nowMs] 时刻的锁价倒计时阶段；[nowMs] 应与倒计时使用同一时间来源。 */
+    fun countdownStage(nowMs: Long): VoucherCountdownStage {
+        if (isSubmitted) return VoucherCountdownStage.NONE
+        if (isExpired) return VoucherCountdownStage.EXPIRED
+        if (expireAtMs <= 0L) return VoucherCountdownStage.NONE
+        val remainingMs = expireAtMs - nowMs
+        return when {
+            remainingMs <= 0L -> VoucherCountdownStage.EXPIRED
+            remainingMs <= expiringSoonThresholdMs -> VoucherCountdownStage.EXPIRING_SOON
+            else -> VoucherCountdownStage.NORMAL
+        }
+    }
+
+    companion object {
+        /** 默认提前 5 分钟提醒锁价即将到期。 */
+        const val DEFAULT_EXPIRING_SOON_THRESHOLD_MS: Long = 5 * 60 * 1000L
+    }
 }
